When a profile field is changed twice before the server answers, the first answer saves and shows the second value, even though that one has not been accepted. If the second change is then refused, preferences and the screen keep a value the server turned down. Each accepted answer should save and show exactly the value sent with that change, for avatar, gender, nickname and introduction alike. A refused gender choice should also no longer be what the gender dialog is given next time. A successful answer with no change waiting should write nothing.

The profile page sends each change on its own and waits for an answer before saving anything locally. That intent is sound: preferences are only written in requestSuccess, and the views are otherwise only set in initData, from what preferences hold. The weak point is what gets written there. The queue remembers which field a request was for, but not which value went out with it. The value comes from one of the fields nickname, sex, signature or headUrl, and each of those is overwritten as soon as the user picks something new.

So the queue and the values drift apart whenever the same field is changed twice before the first answer comes back. The comment above those fields even says that the value held when the answer arrives is the one written, not the one held when the request was sent. The code does what that comment says, but it is the wrong behaviour for a page whose saved state should follow what the server accepted.

Take a nickname changed to "Blue" and then to "Green" while both requests are waiting. Today the queue holds 2 and 2, and nickname holds "Green". The first success takes a 2, and case 2 saves "Green" under SP_NICKNAME and puts it in tvNickname. If the second request then fails, onFailure only drops its code, so "Green" stays saved although only "Blue" was accepted.

With the value travelling beside the code, the queue holds 2 with "Blue" and 2 with "Green". The first success saves and shows "Blue". If the second succeeds, "Green" replaces it, so the ordinary end result is the same as now. If the second fails, its entry is dropped with its value and "Blue" remains, which is the last nickname the server took.

The gender choice has a second form of the same mistake. The dialog callback sets sexs to the chosen index before the request is even sent, and that same sexs is passed to customSex the next time the dialog opens. Suppose "男" is saved, so sexs is 0, and the user picks index 1. Today sexs becomes 1 at once, and a refusal does not put it back. The dialog is then handed 1 while the saved gender is still "男".

I want sexs to follow the accepted gender, so it moves in case 1 of requestSuccess, next to the preference and tvSex. In the example above, index 1 is turned into "女" and sent, sexs stays 0 through a refusal, and it becomes 1 only when the change succeeds. The mapping does not alter: index 0 is "男", anything else is "女". One consequence is that reopening the dialog while a gender change is still waiting hands it the saved gender, which agrees with the text on the page.

The simplest shape for the queue is a small private holder with the field code and the string sent, kept in the same ArrayDeque. I considered a second deque of values running in parallel with the codes, but then every place that takes one would have to take the other too, and a single missed poll would bring back this kind of mismatch. One entry per request makes the pair inseparable. The holder is immutable, so nothing chosen later can reach into an entry already waiting.

I also considered blocking new changes while one is pending. That would avoid the overlap, but it takes away something the page allows today and needs its own handling for slow answers. Comparing the held value with the answer is no better, because nothing in requestSuccess reads a nickname or gender back from the response. Remembering what was sent needs nothing from the server.

Building the request map inside updateMyData follows naturally. Each caller currently makes a one-entry map, puts its value in and passes the map along with the code. If I only added a value argument, callers could still pass one value in the map and another to the queue. Passing the key and the value lets a single variable feed both. The keys, the field codes and the call to UpdateMyData stay the same, so the server receives the same one-entry map for each kind of change.

With that in place the four value fields have no job left and can go. The introduction string stays, since it is not part of the pending-update handling. The avatar callback still hops to the UI thread before touching the queue and the request list; only its comment needs to stop mentioning headUrl. The note about a cancelled editor leaving the nickname field alone also has to be reworded, because that field disappears.

An empty queue needs a decision. Today a success for tag 12 with nothing waiting keeps the previous type, and requestSuccess applies that field again. Before any answer has been matched, type is 0 and headUrl is null, so such an answer would put a null avatar into preferences. I let poll return null in that case and have requestSuccess skip the write. Because the result is an object reference rather than an int, there is no unboxing to fail, and the isEmpty check is no longer needed.

Failure and cancellation keep their roles: each drops the oldest entry for tag 12 and passes the call on to the superclass. A null string from the editor is also carried as before, because the deque stores the holder and not the string itself, so the deque's refusal of null elements does not come into play. For gender I compare with the constant first, which is safe whatever the value is.

One limit remains. Answers are still matched to requests by order, and the callbacks carry only a tag, not an identity for the individual request. If answers came back out of order, an entry could be paired with the wrong answer, just as a field code can be today. Solving that would need something per request from the request layer, which is probably a larger piece of work, and I leave it alone. Opening the page is not affected either: NewFriendInfoActivity starts it with a plain intent and needs nothing new.

A test should send two nicknames, answer the first with success and the second with failure, and check that both SP_NICKNAME and tvNickname hold the first. The same pair with two successes should end on the second. For gender, a refused choice should leave SP_GENDER, tvSex and the index handed to the dialog as they were, and an accepted one should move all three. A mixed run, say an introduction followed by a nickname, guards the field matching, and a success with an empty queue should leave preferences alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's avatar, nickname, gender and introduction from preferences, and lets
  * the user change each one. Every change is sent through updateMyData, which queues a field code
- * (0 avatar, 1 gender, 2 nickname, 3 introduction) before sending the request. For tag 12,
- * onSuccess, onFailure and onCancel each take the oldest code off that queue. requestSuccess then
- * uses the code taken by onSuccess to write the new value to preferences and to its view. Nickname
+ * (0 avatar, 1 gender, 2 nickname, 3 introduction) together with the value sent, before sending
+ * the request. For tag 12, onSuccess, onFailure and onCancel each take the oldest entry off that
+ * queue. requestSuccess then writes the value of the entry taken by onSuccess to preferences and
+ * to its view, so a newer choice still waiting for its answer is never saved early. Nickname
  * and introduction edits come back from SingleLineInputActivity through onActivityResult, gender
  * comes from a choice dialog, and the avatar comes from the MPhoto picker.
  */
@@ -51,17 +52,34 @@
     TextView tvSignature;//个人签名
 
     /**
-     * Each holds the value most recently chosen for its field, and requestSuccess writes whichever
-     * value is held when the answer arrives, not the one held when the request was sent.
+     * The introduction as initData last read it, or the prompt text when none is stored.
      */
-    private String nickname, sex, signature, introduction, headUrl;
+    private String introduction;
     /**
-     * sexs is 0 for "男" and 1 otherwise. type marks which field the update being applied is for: 0 avatar,
-     * 1 gender, 2 nickname, 3 introduction.
+     * The saved gender as the index the gender dialog uses: 0 for "男" and 1 otherwise. A choice
+     * that has not been accepted yet does not change it.
      */
-    private int sexs, type;
-    // Field codes of updates sent and not yet answered, oldest first.
-    private final ArrayDeque<Integer> pendingTypes = new ArrayDeque<>();
+    private int sexs;
+    // Updates sent and not yet answered, oldest first.
+    private final ArrayDeque<PendingUpdate> pendingUpdates = new ArrayDeque<>();
+    // The update onSuccess matched to the latest answer, or null when none was waiting.
+    private PendingUpdate answeredUpdate;
+
+    /**
+     * One update as it was sent. The value is kept here because the user may choose another one
+     * for the same field before the answer arrives.
+     */
+    private static class PendingUpdate {
+        // 0 avatar, 1 gender, 2 nickname, 3 introduction.
+        final int type;
+        // The value sent to the server for that field.
+        final String value;
+
+        PendingUpdate(int type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +119,12 @@
     }
 
     //更改个人资料
-    private void updateMyData(int id, HashMap<String, Object> data) {
-        // Each request's field code is queued, so every success applies the field of the oldest
-        // request still waiting for a response.
-        pendingTypes.add(id);
+    private void updateMyData(int id, String key, String value) {
+        // The same value goes into the request and into the queue, so every success applies
+        // exactly what the oldest request still waiting for a response has sent.
+        HashMap<String, Object> data = new HashMap<>();
+        data.put(key, value);
+        pendingUpdates.add(new PendingUpdate(id, value));
         requestHandleArrayList.add(requestAction.UpdateMyData(this, data));
     }
 
@@ -126,16 +146,13 @@
                                 .setResultCallback(new MPhoto.OnResultCallback() {
                                     @Override
                                     public void onSuccess(final String data) {
-                                        // The result is handled on the UI thread, so headUrl, the
-                                        // pending-code queue and the request list are changed from
+                                        // The result is handled on the UI thread, so the queue of
+                                        // pending updates and the request list are changed from
                                         // the same thread as the other handlers.
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                headUrl = data;
-                                                HashMap<String, Object> datas = new HashMap<>();
-                                                datas.put("头像", data);
-                                                updateMyData(0, datas);
+                                                updateMyData(0, "头像", data);
                                             }
                                         });
                                     }
@@ -161,13 +178,10 @@
                 DialogUtlis.customSex(getmDialog(), sexs, new MDialogInterface.SexChoiceInter() {
                     @Override
                     public void onClick(int which) {
-                        sexs = which;
                         // The dialog index uses the same mapping as initData: 0 is "男" and any
-                        // other index is "女".
-                        sex = sexs == 0 ? "男" : "女";
-                        HashMap<String, Object> data = new HashMap<>();
-                        data.put("性别", sex);
-                        updateMyData(1, data);
+                        // other index is "女". sexs itself moves only once the change is accepted,
+                        // so a refused choice is not handed to the dialog next time.
+                        updateMyData(1, "性别", which == 0 ? "男" : "女");
                     }
                 });
                 break;
@@ -183,11 +197,9 @@
     @Override
     public void onSuccess(int requestTag, JSONObject result, int loadingType) {
         // Every answer to an update, refused or not, belongs to the oldest request still waiting.
-        if (requestTag == 12 && !pendingTypes.isEmpty()) {
-            // The empty check matters because polling an empty deque gives null, and unboxing that
-            // into the int type would throw. If the queue is empty, type keeps the code from the
-            // previous answer.
-            type = pendingTypes.poll();
+        if (requestTag == 12) {
+            // Polling an empty deque gives null, and requestSuccess then has nothing to write.
+            answeredUpdate = pendingUpdates.poll();
         }
         super.onSuccess(requestTag, result, loadingType);
     }
@@ -195,9 +207,9 @@
     @Override
     public void onFailure(int requestTag, JSONObject errorResponse, int loadingType) {
         if (requestTag == 12) {
-            // The code is dropped without use so that later answers stay matched to their own
-            // requests.
-            pendingTypes.poll();
+            // The entry is dropped together with its value, so the refused value is never saved
+            // and later answers stay matched to their own requests.
+            pendingUpdates.poll();
         }
         super.onFailure(requestTag, errorResponse, loadingType);
     }
@@ -205,7 +217,7 @@
     @Override
     public void onCancel(int requestTag, int loadingType) {
         if (requestTag == 12) {
-            pendingTypes.poll();
+            pendingUpdates.poll();
         }
         super.onCancel(requestTag, loadingType);
     }
@@ -213,29 +225,33 @@
     @Override
     public void requestSuccess(int requestCode, JSONObject data, int loadingType) throws JSONException {
         super.requestSuccess(requestCode, data, loadingType);
-        if (requestCode == 12) {
-            // The switch acts only when requestCode is 12, and type has already been taken from
-            // the queue in onSuccess. Each case saves with commit before updating the view.
-            switch (type) {
+        if (requestCode == 12 && answeredUpdate != null) {
+            // answeredUpdate has already been taken from the queue in onSuccess. Its value is the
+            // one sent with the answered request, even if a newer one for the same field is still
+            // waiting. Each case saves with commit before updating the view.
+            String value = answeredUpdate.value;
+            switch (answeredUpdate.type) {
                 case 0:
-                    editor.putString("SP_USERIMG", headUrl);
-                    editor.commit();
-                    PictureUtlis.loadCircularImageViewHolder(mContext, headUrl, R.mipmap.ic_portrait_default, ivHead);
+                    editor.putString("SP_USERIMG", value);
+                    editor.commit();
+                    PictureUtlis.loadCircularImageViewHolder(mContext, value, R.mipmap.ic_portrait_default, ivHead);
                     break;
                 case 1:
-                    editor.putString("SP_GENDER", sex);
-                    editor.commit();
-                    tvSex.setText(sex);
+                    editor.putString("SP_GENDER", value);
+                    editor.commit();
+                    // Keeps the index passed to the gender dialog in step with the saved gender.
+                    sexs = "男".equals(value) ? 0 : 1;
+                    tvSex.setText(value);
                     break;
                 case 2:
-                    editor.putString("SP_NICKNAME", nickname);
-                    editor.commit();
-                    tvNickname.setText(nickname);
+                    editor.putString("SP_NICKNAME", value);
+                    editor.commit();
+                    tvNickname.setText(value);
                     break;
                 case 3:
-                    editor.putString("SP_PERSONDATA", signature);
-                    editor.commit();
-                    tvSignature.setText(signature);
+                    editor.putString("SP_PERSONDATA", value);
+                    editor.commit();
+                    tvSignature.setText(value);
                     break;
             }
         }
@@ -247,19 +263,13 @@
             case 0:
                 if (resultCode == RESULT_OK) {
                     // The extra is read only when the result is RESULT_OK. A cancelled editor
-                    // sends no update and leaves the nickname field as it was.
-                    nickname = data.getStringExtra("update");
-                    HashMap<String, Object> datas = new HashMap<>();
-                    datas.put("昵称", nickname);
-                    updateMyData(2, datas);
+                    // sends no update and queues nothing.
+                    updateMyData(2, "昵称", data.getStringExtra("update"));
                 }
                 break;
             case 1:
                 if (resultCode == RESULT_OK) {
-                    signature = data.getStringExtra("update");
-                    HashMap<String, Object> datas = new HashMap<>();
-                    datas.put("个人介绍", signature);
-                    updateMyData(3, datas);
+                    updateMyData(3, "个人介绍", data.getStringExtra("update"));
                 }
                 break;
         }
